The ball-fade loading indicator does not place its ring of dots according to the view's real size. The center is always fixed at 45dp from the top-left corner, whatever the view's width and height. The ring's radius subtracts a flat 30 pixels, so on low-density screens the ring collapses to almost a point. Padding is ignored. When the view is larger than 90dp, the dots sit off-center.

The ring should be centered in the view's content area and scale consistently across densities. With wrap_content, the view should report a natural size of 90dp plus padding instead of filling its parent.

Today the view works out its geometry once, in initPaint, before it has ever been measured. centerX is half of dpToPx(90), centerY copies it, and radius is centerY minus 30. onMeasure only calls through to super, and nothing recomputes center or radius afterwards. The drawing code in computeDotPosition places every dot relative to those three fields. Whatever size the view ends up with, the ring is always drawn as if the view were a 90dp square anchored at its top-left corner.

Two problems come out of that. The first is the unit mismatch in the radius. The 90 goes through dpToPx, but the 30 is subtracted as raw pixels. On a 3x screen that gives centerX 135 and radius 105, which looks fine. On a 1x screen it gives centerX 45 and radius 15, so the ring is less than half the size it should be relative to the view. On a 0.75x screen the center is roughly 33 pixels and the radius only about 3, so all twelve dots pile on top of each other.

The second problem is that the real layout size is never consulted. If the view is given a fixed 120dp, the ring still centers at 45dp and hugs the top-left corner. Any padding set on the view is also ignored, because the geometry never reads it.

The fix is to derive center and radius from the actual size, in onSizeChanged, and to keep the gap between ring and edge in dp. I pick a 10dp inset because 30 pixels at 3x is exactly 10dp, so the look on 3x screens stays as it is today. The inset must also leave room for the dots themselves. The largest dot is drawn at 11/3 + 0.8, about 4.47dp, and that is comfortably inside 10dp, so the outermost dot never crosses the content edge. The center becomes the middle of the padded content rectangle. The radius becomes half of the smaller content dimension minus the inset, clamped at zero so a tiny view does not produce a negative radius and mirror the ring.

I also want the first frame before layout to be sane, in case the view is drawn before onSizeChanged has fired. So initPaint keeps computing geometry, but through the same helper, fed with the default 90dp size plus padding. Padding is already available there because the View constructors that take attrs apply it before returning.

onMeasure needs to change too, otherwise the new centering would shift the ring in a wrap_content layout. The base View measurement resolves an AT_MOST spec to the full available size, so a wrap_content indicator currently spans its parent, and only the fixed 45dp center keeps the dots looking right. Once the center follows the real size, the dots would move to the middle of that large area. Reporting a desired size of 90dp plus padding through resolveSize keeps wrap_content behaving like a 90dp box, which is where the dots have always been drawn. EXACTLY specs still win, and AT_MOST is honoured as an upper bound.

This is the one change a caller can notice: a wrap_content indicator now measures as 90dp plus padding instead of filling its parent. LoadingDialog only starts and stops the animation, so its calls are unaffected. Its layout file probably either fixes the size or wraps it, and both cases now draw the ring centered.

I considered simply changing the 30 to dpToPx(10) in initPaint. That fixes the density problem only. The view would still ignore its real size and padding, so I prefer recomputing in onSizeChanged. Scaling the inset with the view size was another option, but a dp inset matches the dp-based dot sizes used in drawFadingDots and drawGrowingDots, so the ring and dots keep a consistent relationship.

Two worked examples. A wrap_content view on a 1x screen with no padding currently draws around (45, 45) with radius 15. With the new lines it measures 90 by 90, centers at (45, 45), and uses radius 45 minus 10, which is 35. On a 3x screen the same view stays at center 135 and radius 105, both before and after. A view fixed at 120dp on a 2x screen with 8dp padding all round now has a 208-pixel content square. Its center sits at 16 plus 104, which is 120, and its radius is 104 minus 20, which is 84. Before, it centered at 90 with radius 60.

A test should pin down center and radius after a layout pass at several sizes and densities, including padding. It should check that the radius never goes negative for a view smaller than 20dp, and that wrap_content measures to 90dp plus padding while an exact spec keeps its given size.

@@ -14,6 +14,8 @@
  *
  */
 public class YouShonBallFadeIndicatorView extends View {
+    private static final int DEFAULT_SIZE_DP = 90;
+    private static final int RING_INSET_DP = 10;
     private boolean isAnimating = false;
     private int indicatorColor = R.color.colorCmRed;
     private float dotSize = 0.8f;
@@ -52,7 +54,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = dpToPx(DEFAULT_SIZE_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dpToPx(DEFAULT_SIZE_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     private void drawFadingDots(int frame, Canvas canvas) {
@@ -132,11 +143,22 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor((getResources().getColor(indicatorColor)));
-        centerX = (int) ((dpToPx(90) / 2.0f));
-        centerY = centerX;
-        radius = centerY - 30;
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        updateGeometry(defaultSize + getPaddingLeft() + getPaddingRight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
     }
 
+
+    /**
+     * 根据实际尺寸与内边距计算圆心和半径
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - dpToPx(RING_INSET_DP));
+    }
 
     private int dpToPx(int dp) {
         return DisplayUtil.dpToPx(getContext(), dp);
